The question type list gives each type's mastery level only as a small percentage at the end of its row. To see which types are weak, a student has to read and compare the numbers one by one, and the only visual cue is the green text for a level that went up. Draw the level as a horizontal bar under the columns of each row, on every page type, filled in proportion to the percentage and in the same colour as the level text. The existing texts, colours and column visibility stay as they are; rows become slightly taller.

Each row is a single horizontal `LinearLayout` holding five text views, and the mastery level is the last of them, written as the value plus a percent sign. That is the figure the list exists to convey, yet it has the same size and weight as the question count. Nothing about a row's shape tells a level of 20 from a level of 90. The colour carries some information, but only whether the level went up, not how high it is.

A bar whose length follows the level fixes this, because lengths stacked in a list compare at a glance. I want it on all page types. The level text is never hidden, while the count, right and wrong columns disappear for page type 1. That page shows the least, so it probably gains the most from the bar, and making the bar depend on the page type would add a rule that nothing calls for.

The bar needs the full width of the row, so it cannot be a sixth weighted column. A sixth column would squeeze the name, which now gets three sevenths of the width when all columns show, and the bar would change length scale between page types as columns are hidden. So the row becomes vertical: a horizontal line called `columns` takes the five text views with their present weights, and the bar goes beneath it. The padding stays on the outer row, so the text keeps its left and right position.

For the bar itself, the obvious candidate is the platform's horizontal `ProgressBar`. I decide against it because its look comes from the theme, and giving it the green or the dark colour means replacing its drawables or using tinting, which depends on the API level. The adapter already lays things out with `LinearLayout` weights, and a weight is precisely a proportion. A track with a weight sum of 100 and one child whose weight is the level gives the right width with no measuring code and no new import.

The weight sum matters. Without it a lone weighted child takes all of the free space whatever its weight is, and every bar would look full. With the sum fixed at `FULL_LEVEL`, the unclaimed part of the track stays empty and its light grey background shows through.

Take a level of 66 that did not go up, on a track 1000 pixels wide. Today the row shows "66%" in `#333333` and nothing else. With the bar, the text is the same, the child gets weight 66 out of 100, and a dark strip 660 pixels long appears under the columns. If the same level did go up, today the text alone is `#3AC391`; afterwards text and strip are both that green. I compute the colour once into `levelColor` and hand it to both views, so they cannot disagree.

Row reuse is the main trap. A row that showed 66 may come back for a type at 20, so the width has to be written on every bind, just as the colour already is. I change the weight on the existing `LinearLayout.LayoutParams` and pass it back through `setLayoutParams`, which requests a new layout pass. Changing the field alone would not reliably do so, and the bar could keep the length of the previous type.

In these lines the level is only ever concatenated into a string, so its declared type has to be checked in the bean. I take the value through `String.valueOf` and parse it, which works whether the getter gives a number or text and reads the same value that the label prints. A value that does not parse gives weight zero, an empty track, so a row that can be displayed today does not start to throw because of its decoration.

Levels outside the percentage range need a decision too. I clamp the weight between 0 and 100. With a level of 140 the label still says "140%", since I leave the text alone, and the bar is simply full; unclamped, the child would be given more width than the track has. A negative level gives an empty track, and so does a level of 0, because the child then has width zero and weight zero.

The thickness is given in dp and converted with the display density, because a strip of a few raw pixels almost vanishes on a dense screen. Four dp is 12 pixels at density 3, and the same amount serves as the gap above the track, so such a row grows by 24 pixels. The padding is in raw pixels and I leave it that way, since altering it would shift the text for a reason unrelated to the bar.

The constructor keeps its signature, so `TopicGraspView`, which passes a context, the list and a page type, needs no change. The taller rows are the one thing it could notice. If the list sits in a container with a fixed height, that height probably needs a look; it is something to check on a device. The two descriptions of the row, in the opening comment and in the class documentation, both have to mention the bar, or they would describe an incomplete row.

A test should bind a row for a level of 66 and check that the bar's weight is 66 while the label reads "66%", then rebind the same view for a level of 20 and check that the weight falls to 20. It should also pin 0, 100 and something above 100, the last giving a weight of 100 with the label untouched. One more case should bind a type whose level went up and then one whose level did not through the same view, checking that the bar returns to the dark colour with the text. Finally, page type 1 should keep its three columns hidden and still show the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per question type, with five weighted text views built in code. getView reuses
+ * Shows one row per question type, with five weighted text views and a bar for the level under
+ * them, all built in code. getView reuses
  * rows through the holder in the view tag and fills every column on each call. pageType is fixed
  * when the adapter is created and decides only whether the count, right and wrong columns are
  * visible. The level colour comes from the bean's isLevelUp flag.
@@ -21,9 +22,19 @@
 /**
  * 题型掌握度列表: one row per question type with its mastery level. Page types 0 and 2 (the
  * statistics pages) also show the number of questions, right and wrong answers; page type 1 shows
- * only the name and the level. A level that went up is shown in green. Rows are built in code.
+ * only the name and the level. Every page type draws the level as a bar under the columns. A level
+ * that went up is shown in green, bar included. Rows are built in code.
  */
 public class TopicGraspAdapter extends BaseAdapter {
+
+    /**
+     * The level that fills the whole bar; levels are percentages.
+     */
+    private static final float FULL_LEVEL = 100f;
+    /**
+     * Thickness of the level bar in dp, also used as the gap above it.
+     */
+    private static final int BAR_HEIGHT_DP = 4;
 
     private Context context;
     private List<TopicGraspBean> topicGrasps;
@@ -60,16 +71,21 @@
         if (convertView == null) {
             holder = new TopicViewHolder();
             LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(24, 16, 24, 16);
+            LinearLayout columns = new LinearLayout(context);
+            columns.setOrientation(LinearLayout.HORIZONTAL);
             // The name has weight 3 and each other column weight 1, so it gets 3/7 of the width.
             // When page type 1 hides the middle three columns, the name and level share the row
             // 3:1.
-            holder.nameText = newText(row, 3f);
-            holder.countText = newText(row, 1f);
-            holder.rightText = newText(row, 1f);
-            holder.wrongText = newText(row, 1f);
-            holder.levelText = newText(row, 1f);
+            holder.nameText = newText(columns, 3f);
+            holder.countText = newText(columns, 1f);
+            holder.rightText = newText(columns, 1f);
+            holder.wrongText = newText(columns, 1f);
+            holder.levelText = newText(columns, 1f);
+            row.addView(columns, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.levelBar = newBar(row);
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -89,8 +105,44 @@
         // The level gets a percent sign, so a level of 66 shows "66%".
         holder.levelText.setText(topic.getLevel() + "%");
         // The colour is set on each bind so a reused row does not stay green.
-        holder.levelText.setTextColor(Color.parseColor(topic.isLevelUp() ? "#3AC391" : "#333333"));
+        int levelColor = Color.parseColor(topic.isLevelUp() ? "#3AC391" : "#333333");
+        holder.levelText.setTextColor(levelColor);
+        holder.levelBar.setBackgroundColor(levelColor);
+        // The same goes for the bar's width; setLayoutParams requests the new layout.
+        LinearLayout.LayoutParams barParams =
+                (LinearLayout.LayoutParams) holder.levelBar.getLayoutParams();
+        barParams.weight = barWeight(String.valueOf(topic.getLevel()));
+        holder.levelBar.setLayoutParams(barParams);
         return convertView;
+    }
+
+    /**
+     * Adds an empty grey track to the row and returns the view that fills it.
+     */
+    private View newBar(LinearLayout row) {
+        int height = Math.round(BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout track = new LinearLayout(context);
+        // With a fixed weight sum the bar takes only its own share of the track.
+        track.setWeightSum(FULL_LEVEL);
+        track.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        View bar = new View(context);
+        track.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        LinearLayout.LayoutParams trackParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        trackParams.topMargin = height;
+        row.addView(track, trackParams);
+        return bar;
+    }
+
+    /**
+     * The bar's share of the track, from 0 to FULL_LEVEL. A level that is no number leaves it empty.
+     */
+    private float barWeight(String level) {
+        try {
+            return Math.max(0f, Math.min(FULL_LEVEL, Float.parseFloat(level)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private TextView newText(LinearLayout row, float weight) {
@@ -107,5 +159,6 @@
         TextView rightText;
         TextView wrongText;
         TextView levelText;
+        View levelBar;
     }
 }
